InputCardAgainDialog can show the wrong title. It has two titles, chosen by isBaojia. If the system recreates the dialog while it is open, for example after a configuration change, it always falls back to the title for isBaojia = false, even though the machine id and flow are kept. Setting isBaojia once the view exists has no visible effect either. The title should always match isBaojia, both after recreation and when the property changes while the dialog is open. Existing callers of newInstance and of the property must keep working unchanged.

The dialog carries three pieces of caller input: machineId, flow and isBaojia. The first two are read back from the arguments bundle in onCreate, so they are still there when the fragment manager builds a new instance. isBaojia is a plain var that starts as false and is never written to any bundle. The header comment even says that it is only a plain field, so the gap is known but nothing closes it.

The cause is how fragments are recreated. When the activity is destroyed and rebuilt while the dialog is showing, the framework calls the no-argument constructor and hands back the arguments and the saved state. Whatever a caller assigned to the old instance is gone, because the property initialiser runs again and yields false. onViewCreated then reads false and takes the else branch.

A concrete case makes this clear. A caller creates the dialog, sets isBaojia to true and shows it, so the title comes from R.string.eh. The user rotates the device and the activity is recreated. Under the present lines the new instance has isBaojia false, and the title comes from R.string.lz, although the dialog still serves the same request. With the change, true is written to the saved state and read back in onCreate, so the title comes from R.string.eh again.

The second weakness sits in the same place. The title is chosen once, in onViewCreated, so assigning the property later changes the field but not the text. Take a dialog that is already open with isBaojia false and then gets true: at present the title stays on R.string.lz. If I only saved the flag, that dialog would keep the R.string.lz title until a recreation and then jump to R.string.eh, which would be a new oddity of its own. So the two halves belong together: the flag has to survive, and the text has to follow it.

For persistence I considered the arguments bundle, since that is what newInstance uses for the other two values. The difference is that those are fixed at creation, whereas isBaojia is a mutable public property that is assigned on the instance afterwards. Writing to the arguments from a setter would work only for instances that have arguments, and it would mix creation input with live state. onSaveInstanceState records the value as it stands when the state is saved, which is the right meaning for something that can change while the dialog is open.

Another option is a third parameter on newInstance. WaWaFragment calls newInstance from Java with a machine id and a flow, so the two-argument form has to stay, and code that sets the property would still lose its value on recreation. I therefore leave newInstance as it is. The property keeps its name, type and default, and a custom setter does not alter the accessors that Java code calls. I have not confirmed where the property is assigned; probably it happens between newInstance and showing the dialog, and that order keeps working.

The title choice moves into one private function, applyBaojiaTitle, which both onViewCreated and the setter call. It picks between the same two string resources and still passes the text through Html.fromHtml, so the wording and formatting for each value are what they are now. Keeping the choice in one function means that the first display and a later update cannot drift apart.

The setter can run at awkward moments, so the function needs guards. A caller normally sets the property before the dialog is shown, when the fragment has no context and getString would throw an IllegalStateException. The same can happen with a reference to an old instance that was detached during recreation. Checking isAdded first covers both cases. After that, a null viewBinding means that there is no view to update yet, and returning is safe because onViewCreated applies the title itself. In either case the field has already been stored.

Restoring in onCreate also goes through the setter. On a freshly built instance the binding should still be null at that point, so the assignment just stores the value, and the title follows in onViewCreated. When savedInstanceState is null, which is the normal first showing, nothing is read and the value assigned by the caller stays. I pass the current value as the fallback to getBoolean, the same way the lines above treat a missing machineId or flow. The initialiser itself writes the backing field directly, so it does not call the function during construction.

The header comment has to change as well, because it tells readers that isBaojia must be set before the view is created. That restriction disappears, and leaving the sentence in place would mislead the next person. The new text says that the flag is kept in the saved state and that the title follows it. Nothing in the title selection touches the number that the user types or the click listener on stKj, so sending behaves as before.

A test should set isBaojia to true, show the dialog, recreate the activity and check that the recreated dialog reports true and shows the R.string.eh title. It should do the same with the default false and expect R.string.lz. A third case should change the property in both directions while the dialog is open and check the title each time, then recreate to confirm that the latest value wins. Finally, assigning the property on an instance that was never shown should not throw, since that is the path most callers probably take.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user types a number and sends it, together with the machine id and
  * flow, to the server through reqSendNumber. newInstance stores both values in the arguments
  * bundle and in fields, and onCreate reads them back so they survive fragment recreation. isBaojia
- * is only a plain field, so it must be set before the view is created, because onViewCreated reads
- * it once to pick the title. The send button is disabled while a request is in flight and
- * re-enabled in the callback.
+ * picks the title. It can change while the dialog is open, so it is kept in the saved instance
+ * state instead of the arguments, and the title follows it whenever it is set. The send button is
+ * disabled while a request is in flight and re-enabled in the callback.
  */
 package com.talrera.module.guaka
 
@@ -25,10 +25,22 @@
 
 class InputCardAgainDialog : CompatDialogK<DialogInputCardAgainBinding>() {
 
+    /**
+     * Selects which of the two titles the dialog shows. It may be set before the dialog is shown
+     * or while it is open, and it survives fragment recreation.
+     */
     var isBaojia = false
+        set(value) {
+            field = value
+            applyBaojiaTitle()
+        }
+
     private var machineId: String? = null
     private var flow: String?=null
     companion object {
+
+        // Key of isBaojia in the saved instance state.
+        private const val STATE_BAOJIA = "isBaojia"
 
         @JvmStatic
         fun newInstance(
@@ -54,18 +66,25 @@
             machineId = it.getString("machineId", machineId)
             flow = it.getString("flow", flow)
         }
+        savedInstanceState?.let {
+            // Only a recreated dialog gets here. On the first showing the value set by the caller
+            // stays as it is.
+            isBaojia = it.getBoolean(STATE_BAOJIA, isBaojia)
+        }
         setStyle(STYLE_NO_TITLE, R.style.fw)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current value is saved, so a change made while the dialog is open is kept too.
+        outState.putBoolean(STATE_BAOJIA, isBaojia)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.let { binding ->
 
-            if (isBaojia){
-                binding.tvTitle.text = Html.fromHtml(getString(R.string.eh))
-            }else{
-                binding.tvTitle.text = Html.fromHtml(getString(R.string.lz))
-            }
+            applyBaojiaTitle()
             binding.stKj.setOnClickListener {
                 val number = binding.etNumber.text.toString().trim()
                 // Input is trimmed first, so whitespace-only text counts as empty, and the format
@@ -98,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Shows the title that belongs to the current value of [isBaojia]. Does nothing while there is
+     * no view, because onViewCreated calls it again once the view exists.
+     */
+    private fun applyBaojiaTitle() {
+        // The setter may run before the dialog is shown or after it is detached, and getString
+        // throws without a context.
+        if (!isAdded) {
+            return
+        }
+        val binding = viewBinding ?: return
+        val titleRes = if (isBaojia) R.string.eh else R.string.lz
+        binding.tvTitle.text = Html.fromHtml(getString(titleRes))
+    }
 }
